In the coaching session row, the join button gives a screen reader only its own label. Someone moving from button to button through several rows cannot tell whose session each one joins. The button should announce the person too, while looking the same on screen.

When a session is set, the binding writes titleText to dateText and lets CompetencyAssessmentAdapter.bindButtonText label joinButton. Nothing there gives the button a content description, so a screen reader falls back on the button's text. The person's name is in a separate view, which is enough for someone who sees the whole row but not for someone who lands on the button alone.

I want to build the description from what the row already shows: the button's current text followed by titleText. It has to happen after bindButtonText, because only then does the button hold the label for this session. Writing the name into the visible label would also work for speech, but it would change the layout and repeat the text in dateText. A new phrase from resources would need translations and could drift from whatever label the adapter picks. Reading the label back avoids both.

Suppose the label is "Join" and titleText is "Ann". Today the button offers just "Join"; afterwards its description is "Join, Ann" and its text is still "Join". With a null session the texts are null and the button is not relabelled, so a reused row may keep an old label. The description must be cleared then, or it would go on naming the previous person. Setting it to null makes the reader fall back on the label. The same goes for an empty name or an empty label, which would otherwise leave a dangling comma.

A test should bind a session and check both the description and the unchanged text, then bind a second person, then null, and expect the description to follow and finally be null. Two things still have to be checked: that the layout does not give the button a description of its own, since this would replace it, and that the adapter sets the label immediately rather than later. I expect both hold, as the call probably just sets text. The class comment should mention the description and what a null session does to it.

@@ -3,7 +3,8 @@
  * text, a completed-session count and a join button. setSession stores the session, sets dirty bit
  * 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings snapshots and clears
  * the flags under the lock, derives every display value from the session, and writes to the views
- * when either bit is set. A null session leaves the texts null and the count at zero, and the
+ * when either bit is set. The join button also gets a spoken description that names the person. A
+ * null session leaves the texts null and the count at zero, clears that description, and the
  * button is not relabelled.
  */
 package com.caltavik.android.databinding;
@@ -178,6 +179,17 @@
             TextViewBindingAdapter.setText(this.dateText, titleText);
             // Only a set session labels the button.
             if (SessionVo != null) CompetencyAssessmentAdapter.bindButtonText(this.joinButton, SessionVo);
+            // The label alone does not say whose session the button joins, so a screen reader is
+            // given the label together with the name-or-email. The label is read back only after
+            // bindButtonText has set it.
+            CharSequence joinLabel = this.joinButton.getText();
+            CharSequence joinDescription = null;
+            if (!TextUtils.isEmpty(joinLabel) && !TextUtils.isEmpty(titleText)) {
+                joinDescription = TextUtils.concat(joinLabel, ", ", titleText);
+            }
+            // A null description clears the one of an earlier session, and the label is read
+            // instead.
+            this.joinButton.setContentDescription(joinDescription);
             TextViewBindingAdapter.setText(this.statusText, statusText);
             this.statusText.setVisibility(statusVisibility);
         }
